A controller's tick interval is fixed when it starts. Calling start on a running controller returns at once and drops the new interval, so the only way to speed up or slow down is to stop and start again, which tears down the executor and begins the start delay anew. Callers should be able to call changeInterval(int millis) on a running controller and be told whether it applied. The usual minimum still holds, an upcoming tick must not be pushed back, a tick in progress must finish, and screen registration should carry the new interval. Starting and stopping behave as before.

The interval is a one-time decision today. start clamps millis to at least 2000, and then, if running is set, returns before anything else uses the value. A caller that asks a running controller for a different rate therefore gets neither the rate nor any sign that it was ignored. The method returns void, and isRunning would say true either way. For a class whose whole job is to drive ticks at a fixed rate, being unable to alter that rate in flight is a real gap.

The detour is stop followed by start. According to the class comment, stop cancels the task and shuts the executor down, and start then creates another single-thread executor and schedules with the caller's delay. That is a lot of teardown for a new number, and it restarts the phase. BaseLocationController passes 5000 as its delay, so each rate change made this way puts at least five seconds in front of the next tick, even if one is due in a moment.

I considered letting start itself apply a different interval when the controller is already running. It would need no new entry point, but it would alter what repeated start calls do for every subclass, and start also takes a delay and an AppConfig whose meaning for a running controller is unclear. A separate changeInterval keeps the early return in start exactly as it is and can return a boolean. It gives false when there is nothing running to change and true when the controller is ticking at the requested rate.

A ScheduledFuture from scheduleAtFixedRate cannot have its period altered, so the task has to be replaced. The executor does not, and keeping it matters. It has one thread, so the replacement task can never overlap a tick of the old one. I cancel the old future with false, which lets a tick in progress finish and only prevents its repetition. Both start and changeInterval then go through one small schedule helper that stores the future and remembers the interval, so the remembered value cannot drift from the scheduled one.

The next question is when the first tick at the new rate falls. I take the smaller of the time left on the old task and the new interval. Say a controller runs at 60000 with 45000 ms left and the caller wants 10000. Now, start(10000, 0, appConfig) returns early, the next tick still comes after 45000 ms, and later ones follow every 60000. With the new method the next tick comes after 10000 ms and then every 10000. Slowing down works too: at 10000 with 3000 left, a change to 60000 keeps the tick due in 3000 ms and spaces the later ones by 60000.

If getDelay reports zero or less, the old task is normally executing at that moment, because a periodic task gets its next time only after the run ends. In that case the first new tick waits a full new interval rather than following on the heels of the current one. There is a narrow window where a tick is due but has not begun, and cancelling then moves it back by up to one new interval. I accept that, since closing the window would require coordination with TickRunnable for very little gain.

The minimum has to hold on both paths, so 2000 becomes a shared constant. SensorSpeedController passes 1000 to super.start, which the clamp raises to 2000. A later changeInterval(500) on that controller also clamps to 2000, matches the remembered interval, and returns true without touching the schedule. Comparing after the clamp is what makes that work. Comparing the raw argument would cancel and rebuild an identical task.

Screen handling needs care. start hands millis and delay to ScreenStateReceiver, which probably uses them to start the controller again when the screen comes on. If only the future changed, the old rate would probably return after the next screen cycle. So start now remembers whether it registered and with which delay, and changeInterval repeats addController with the new interval for registered controllers only. Starting again after a stop already registers the same controller anew, so the receiver probably replaces the earlier entry, but that still has to be checked.

When the controller is not running, including when start found the screen off, the method returns false and changes nothing. The caller then passes its new interval to the next start. Since running, scheduler and scheduledTask are public, a subclass could set the flag without scheduling through this class, so I check all three before using them. I add no locking. The method is documented for the thread that calls start and stop, because start does not guard these fields against concurrent use either.

A test should use a subclass that counts ticks and pin down several things: false before start, true with a quicker next tick when speeding up, no postponed tick when slowing down, and the same scheduler instance before and after. It should also check that 500 on a controller at 2000 leaves scheduledTask untouched, and that a tick blocked during the change completes without an interrupt. A cancelled future may sit in the executor's queue until its old due time, which is harmless, so no test should assert an empty queue.

@@ -2,7 +2,8 @@
  * Base class for controllers driven by a fixed-rate timer. start may register the controller with
  * ScreenStateReceiver; if the screen is on, it creates a single-thread executor that runs a
  * TickRunnable, which calls tick and then process. stop cancels the task, shuts the executor down
- * and clears the running flag. A later start builds a new executor. Subclasses supply tick, and
+ * and clears the running flag. A later start builds a new executor. changeInterval gives a running
+ * controller a new rate on the executor it already has. Subclasses supply tick, and
  * several override start and stop around these steps.
  */
 package app.location4;
@@ -31,6 +32,16 @@
     public volatile boolean running = false;
     public volatile Timer timer = new Timer();
 
+    /** Shortest allowed time between two ticks; smaller requests are raised to it. */
+    private static final int MIN_INTERVAL_MILLIS = 2000;
+
+    /** Interval of the current scheduledTask, after clamping. */
+    private int intervalMillis;
+    /** Delay given to the last registration with ScreenStateReceiver. */
+    private int registeredDelay;
+    /** Whether the last start registered this controller with ScreenStateReceiver. */
+    private boolean followsScreen = false;
+
     public NetworkState locationListener;
     public AppConfig config;
 
@@ -46,10 +57,11 @@
 
     @Override
     public void start(int millis, int delay, AppConfig appConfig) {
-        millis = CommonUtils.clamp(millis, 2000, Integer.MAX_VALUE);
+        millis = CommonUtils.clamp(millis, MIN_INTERVAL_MILLIS, Integer.MAX_VALUE);
         if (running) {
             return; 
         }
+        followsScreen = false;
         // A locate-once Wifi controller, a config allowing lock, or a null config is not
         // registered; registration happens before the screen check, so it also happens with the
         // screen off.
@@ -57,6 +69,8 @@
             // 单次定位
         } else if (appConfig != null && !appConfig.isCanLockLocation) {
             ScreenStateReceiver.getInstance().addController(this, millis, delay); 
+            followsScreen = true;
+            registeredDelay = delay;
         }
         // With the screen off nothing is scheduled and running stays false.
         if (!ScreenStateReceiver.getInstance().isScreenOn()) {
@@ -65,7 +79,7 @@
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick runs after delay ms, and later ticks follow every millis ms.
-        scheduledTask = scheduler.scheduleAtFixedRate(new TickRunnable(this), delay, millis, TimeUnit.MILLISECONDS);
+        schedule(delay, millis);
         running = true;
     }
 
@@ -86,5 +100,38 @@
         running = false;
     }
 
+    /**
+     * Changes the time between ticks of a running controller without a stop and start. A tick in
+     * progress finishes, and an upcoming tick is brought forward if needed but not pushed back.
+     * Call it from the thread that calls start and stop.
+     *
+     * @return false if the controller is not running, in which case nothing changes
+     */
+    public boolean changeInterval(int millis) {
+        // The fields are public, so running alone does not prove that a task is scheduled here.
+        if (!running || scheduler == null || scheduledTask == null) {
+            return false;
+        }
+        millis = CommonUtils.clamp(millis, MIN_INTERVAL_MILLIS, Integer.MAX_VALUE);
+        if (millis == intervalMillis) {
+            return true;
+        }
+        if (followsScreen) {
+            // Register again so that the receiver holds the new interval.
+            ScreenStateReceiver.getInstance().addController(this, millis, registeredDelay);
+        }
+        long remaining = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        // Nothing remaining means that a tick is running now, so wait one full new interval.
+        long firstDelay = remaining > 0 ? Math.min(remaining, millis) : millis;
+        scheduledTask.cancel(false);
+        schedule(firstDelay, millis);
+        return true;
+    }
+
+    private void schedule(long firstDelay, int millis) {
+        scheduledTask = scheduler.scheduleAtFixedRate(new TickRunnable(this), firstDelay, millis, TimeUnit.MILLISECONDS);
+        intervalMillis = millis;
+    }
+
     public abstract void tick();
 }
